The header/footer adapter inside the launcher grid works out the same things about a cell in several places. Whether a position is the first cell of the header or footer row, and so shows that row's container, is tested separately in the view-type code and again in the view code. The "no holder means zero cells, otherwise one row" rule is written once for the header and again inline for the footer. The filler code mixes two unrelated height sources in one block. Each cell's kind should be decided in one place, so the type and the view cannot drift apart. Grid behaviour must not change.

The adapter wrapped around every list adapter has to answer the same question about a cell from several callbacks. Is this position an item, the container of the header or footer row, or an invisible filler? getItemViewType and getView both answer it by combining itemIndex with holderAt and then adding their own check of the column. Each of them repeats holderAt(position) != null together with position % columns() == 0 to find the one cell that shows a container.

That repetition matters because the two answers have to agree. GridView uses getItemViewType to decide what it may recycle. If getView returned a container for a cell that getItemViewType had marked IGNORE, or the other way round, the grid could hand the header container back as a convert view, or fail to treat it as a header or footer. Today the two expressions match, but nothing ties them together. Anyone who later changes which cell holds the container, for example to centre it, has to remember to change both.

So I want one helper, containerAt, that returns the holder whose container sits at a position and null for every other cell. Both callbacks then ask it. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER exactly when containerAt is non-null, and getView returns holder.container in exactly the same case. holderAt stays as it is, because the filler still needs to know which row it sits in, container or not.

The second duplication is the row of cells reserved for a header or footer. headerCells writes header == null ? 0 : columns(), and getCount writes the same thing inline for the footer. I fold both into rowCells(ItemHolder), which returns 0 for a missing holder and columns() otherwise. headerCells stays as a name, since itemIndex and holderAt call it and it reads well there, but it now just delegates. getCount adds rowCells(footer). The comment saying a header fills one row, one cell per column, moves to rowCells, where it now covers both.

The third place is the tail of getView. It creates an invisible View and then branches. For a header or footer row it copies the container's measured height. For the last item row it inflates the last item through the adapter and measures it at the column width. The two branches have nothing in common except the filler they set the height on. I split this into newFiller, which builds the invisible view and sets its minimum height, and lastItemHeight, which measures the last item. getView then reads as three plain cases: item, container, filler.

I considered going further and replacing itemIndex and holderAt with a single classification object or enum that each callback switches on. That would remove the remaining shared position - headerCells() arithmetic. It would also allocate or compute more per call, and it would change the shape of getItem, getItemId and isEnabled, which already read cleanly with their index >= 0 checks. The duplication that actually risks a bug is the container test, so I keep the change to that test, the row sizing and the filler.

I want to check equivalence with concrete numbers. Take a header, a footer, seven items and three columns. getCount was 3 + 9 + 3 = 15 and is still 15, because rowCells(header) and rowCells(footer) are both 3. At position 0, itemIndex gives -3, holderAt gives the header, and 0 % 3 is 0. Before and after, the view type is header-or-footer and getView returns the header container. At position 1, holderAt is still the header but 1 % 3 is 1, so containerAt is null. The type is IGNORE and getView hands holderAt(1), the header, to newFiller, which sets the container's measured height as before. At position 10, itemIndex is 10 - 3 = 7, which is not below 7, so it gives -1. holderAt gives null because 7 is below itemCells() of 9. The filler therefore gets lastItemHeight, which calls adapter.getView(6, null, parent) and measures it exactly as the old inline block did. At position 12, holderAt gives the footer and 12 % 3 is 0, so the footer container is returned.

Now the edge cases. With a null adapter, itemCount and itemCells are 0, and holderAt never returns null for a valid position. With no footer, every position is either a header cell or an item cell, or there is no cell at all. So lastItemHeight is only reached when a null-holder filler exists. That requires at least one item, which means adapter is non-null and itemCount() - 1 is a valid index. I keep that reasoning in the comment on lastItemHeight, because it is the only thing guarding adapter.getView there. With no header, rowCells(header) is 0 and holderAt never reaches the header branch, just as before. When columns() falls back to 1, every header or footer cell is the first of its row, so containerAt returns the holder for all of them and no header or footer filler is made. That is the same result the old combined condition gave.

The order of side effects in the filler path also stays the same. The invisible View is created and hidden first. Then either the container's measured height is read or the last item is fetched and measured, and only then is setMinimumHeight called. The measured height of the header or footer container is still 0 until it has been measured. I keep the comment that says so next to the call that reads it.

Nothing outside the inner adapter moves. setAdapter, setHeaderView, setFooterView and setIsRound keep their signatures and behaviour. Callers configure the grid through exactly those four, and PaddedGridFrameLayout only holds a reference back to the grid. All the new members are private to HeaderFooterAdapter.

A test should pin down the agreement this change exists to protect. For every position in a grid with a header, a footer and a partly filled last row, getItemViewType should be ITEM_VIEW_TYPE_HEADER_OR_FOOTER exactly when getView returns a holder's container. It should also check getCount against header, padded items and footer rows. With seven items and three columns that is 15, and without a footer it is 12. A filler at a position such as 10 should get the last item's measured height, and a header filler at position 1 should get the header container's measured height. Finally, with a single column no header or footer filler should appear at all.

@@ -109,8 +109,12 @@
         }
 
         private int headerCells() {
-            // The header fills a whole row of cells, one per column.
-            return header == null ? 0 : columns();
+            return rowCells(header);
+        }
+
+        /** A header or footer fills a whole row of cells, one per column, and a missing one none. */
+        private int rowCells(ItemHolder holder) {
+            return holder == null ? 0 : columns();
         }
 
         private int itemCount() {
@@ -134,7 +138,7 @@
         @Override
         public int getCount() {
             // Header, 7 items and footer in 3 columns give 3 + 9 + 3 = 15 cells.
-            return headerCells() + itemCells() + (footer == null ? 0 : columns());
+            return headerCells() + itemCells() + rowCells(footer);
         }
 
         @Override
@@ -171,9 +175,9 @@
             int index = itemIndex(position);
             if (index >= 0)
                 return adapter.getItemViewType(index);
-            // The first cell of the header or footer row is marked header-or-footer. All other
-            // extra cells are IGNORE, so the grid never recycles them as item views.
-            return holderAt(position) != null && position % columns() == 0
+            // The cell showing a container is marked header-or-footer. All other extra cells are
+            // IGNORE, so the grid never recycles them as item views.
+            return containerAt(position) != null
                     ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
         }
 
@@ -186,30 +190,49 @@
             return index >= itemCells() ? footer : null;
         }
 
+        /**
+         * The holder whose container is shown at this position, which is the first cell of the
+         * header or footer row, or null for every other cell.
+         */
+        private ItemHolder containerAt(int position) {
+            ItemHolder holder = holderAt(position);
+            return holder != null && position % columns() == 0 ? holder : null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int index = itemIndex(position);
             if (index >= 0)
                 return adapter.getView(index, convertView, parent);
-            ItemHolder holder = holderAt(position);
-            if (holder != null && position % columns() == 0)
+            ItemHolder holder = containerAt(position);
+            if (holder != null)
                 return holder.container;
-            // GridView spaces its rows by their last cell, so the empty cells take the row's height
+            return newFiller(holderAt(position), parent);
+        }
+
+        /**
+         * An invisible cell that takes its row's height, since GridView spaces its rows by their
+         * last cell. holder is the header or footer of the row, or null in the last item row.
+         */
+        private View newFiller(ItemHolder holder, ViewGroup parent) {
             View filler = new View(parent.getContext());
             filler.setVisibility(View.INVISIBLE);
-            if (holder != null) {
-                // A header or footer filler takes its container's measured height, which is 0
-                // until the container has been measured.
-                filler.setMinimumHeight(holder.container.getMeasuredHeight());
-            } else {
-                // A filler in the last item row measures the last item at the column width. This
-                // only happens when there are items, since itemCells is 0 without them.
-                View item = adapter.getView(itemCount() - 1, null, parent);
-                item.measure(MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                filler.setMinimumHeight(item.getMeasuredHeight());
-            }
+            // A header or footer filler takes its container's measured height, which is 0 until
+            // the container has been measured.
+            filler.setMinimumHeight(holder != null
+                    ? holder.container.getMeasuredHeight() : lastItemHeight(parent));
             return filler;
         }
+
+        /**
+         * The height of the last item measured at the column width. This is only asked for when
+         * there are items, since itemCells is 0 without them.
+         */
+        private int lastItemHeight(ViewGroup parent) {
+            View item = adapter.getView(itemCount() - 1, null, parent);
+            item.measure(MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return item.getMeasuredHeight();
+        }
     }
 }
